Dragging the crop box misbehaves with two fingers. If a second finger touches the screen during a drag and the first finger then lifts, the box jumps on the next move. It jumps to wherever the second finger sits, measured from the first finger's original touch point. It can end up snapped against the view's edge.

A drag should follow the finger that started it. If that finger lifts while another is still down, the remaining finger should carry on smoothly from the box's current position. The box must never jump because fingers were swapped.

The touch handling anchors a drag once, on ACTION_DOWN. It stores the touch position in touchX and touchY and copies box into startBox. Every ACTION_MOVE then computes dx and dy as event.getX() and event.getY() minus that anchor, and rebuilds box from startBox. Those two calls read pointer index 0 of the event. Nothing records which finger started the drag.

While the first finger is down it normally stays at index 0, so a second finger landing does no harm. ACTION_POINTER_DOWN just falls through to the default View handling. Trouble starts when the first finger lifts and the second stays. ACTION_POINTER_UP also falls into the default branch, so the drag keeps running. On the next ACTION_MOVE, index 0 now belongs to the second finger, and its position is compared with touchX and touchY. Those still hold where the first finger went down. The offset is therefore the distance between two unrelated fingers, and box is rebuilt from it in one step.

Here is a concrete case on a 1000×800 view with box at [0.2, 0.2, 0.6, 0.6]. A finger goes down at (400, 300), inside the box, so dragMode becomes 5. It moves to (450, 300), and the box slides to a left of 0.25. A second finger lands at (800, 700), then the first finger lifts. On the next move index 0 reads (800, 700), so dx is 400 and dy is 400. The move branch computes nl as clamp01(0.2 + 0.4) = 0.6 and caps it at 1 − 0.4 = 0.6. It computes nt as clamp01(0.2 + 0.5) = 0.7 and caps it at 0.6. The box jumps from [0.25, 0.2, 0.65, 0.6] to [0.6, 0.6, 1.0, 1.0] without any finger having moved. The same flaw hits corner drags: in free mode a corner leaps to the second finger's offset, and in ratio mode the width jumps by the horizontal gap.

The standard remedy is to track the drag by pointer id rather than by index. On ACTION_DOWN I record the id of pointer 0 in a new activePointerId field. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at the returned index. A finger that joins later is then simply ignored, whatever index it gets.

Next, I decide what happens when the tracked finger lifts while another remains. One option is to end the drag by setting dragMode to 0. That is safe, but it leaves the user holding a finger on the screen that does nothing until they lift it and touch again. The other option is to hand the drag to a remaining finger, which is what people expect from Android views that support multiple touches. I take the handover. It has one catch: the new finger cannot reuse the old anchor, or the jump simply comes back. So on ACTION_POINTER_UP, when the lifting pointer is the active one, I pick another index. That is index 1 if the lifting one was 0, otherwise 0. ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. I store its id and re-anchor. touchX and touchY become the new finger's current position, and startBox becomes a fresh copy of the current box.

Re-anchoring on the current box rather than the original startBox is correct in every mode. In move mode the box continues from where it is. In free-corner mode each edge was already clamped and kept 0.16 from its opposite edge, so starting from that state keeps the same limits. In ratio mode box was built from a ratio-locked width and height, so the new startBox is consistent and the next move recomputes from it. The pinned opposite corner stays where it was, since the rebuilt box pins it from startBox.

Re-anchoring now happens in two places: ACTION_DOWN and the handover. Setting touchX, touchY and startBox together is the invariant the whole move computation rests on. So I pull those three writes into one small helper and call it from both places. ACTION_DOWN still anchors before it computes the pixel edges and picks the mode. That matters because the corner tests read touchX and touchY right after. Its comment about taking the snapshot before any move still holds.

When ACTION_DOWN declines the gesture with dragMode 0, no pointer should be recorded. So I assign activePointerId only after that early return, beside the call that stops the parent from intercepting. ACTION_UP and ACTION_CANCEL already reset dragMode, and they now also reset activePointerId to MotionEvent.INVALID_POINTER_ID. A stale id then never carries into the next gesture, though the next ACTION_DOWN overwrites it anyway.

Some smaller edge cases remain. If a non-tracked finger lifts, ACTION_POINTER_UP changes nothing, because the ids differ and the drag goes on with its anchor intact. If ACTION_POINTER_UP arrives while dragMode is 0, I pass it to super.onTouchEvent as before, since there is no drag to manage. If findPointerIndex ever returns a negative index in ACTION_MOVE, I skip that event and return true. Reading index 0 there would bring the very jump this fixes back in. ACTION_POINTER_DOWN keeps going to the default branch, because a joining finger needs no action now that tracking is by id. I reword that branch's comment so it no longer names extra pointers as the example.

Some comments become false and must be mended. The touchX and touchY javadoc says the position is that of the ACTION_DOWN that began the drag. It now may also be the point where a remaining finger took over. The startBox javadoc says the snapshot is taken at ACTION_DOWN, and it is now taken at every re-anchor. The new field gets its own javadoc saying what it holds and that other fingers are ignored.

With the new lines, the same example goes like this. When the first finger lifts, the drag passes to the finger at (800, 700). touchX and touchY become 800 and 700, and startBox becomes [0.25, 0.2, 0.65, 0.6]. If that finger then moves to (810, 700), dx is 10. The move branch gives nl = clamp01(0.25 + 0.01) = 0.26, which is under the cap of 0.6, and nt stays 0.2. The box becomes [0.26, 0.2, 0.66, 0.6], a shift of 0.01 that matches the finger's motion.

The only behaviour callers can observe is in multi-finger gestures. Single-finger drags read the same values as before, because pointer 0's index is 0 throughout. setBox, getBox, setAspect and setFree are untouched, and the callers that seed and read the box get exactly what they get today. The new field and helper are public like the file's other members, but nothing outside relies on them.

A test should build MotionEvent sequences with two pointers. One case: down with pointer 0 inside the box, move it, put pointer 1 down elsewhere, lift pointer 0 with ACTION_POINTER_UP. Then assert that box is unchanged right after the handover and shifts only by pointer 1's later motion. A second case lifts pointer 1 instead and checks that pointer 0 still drives the box from its original anchor. A third case moves pointer 1 while pointer 0 holds still and checks that box does not move. I would repeat the first case for a corner drag with a positive aspect and for a free corner. That pins down that the rebuilt startBox keeps the ratio and the 0.16 gap.

@@ -44,13 +44,19 @@
     // 1=topleft 2=topright 3=bottomleft 4=bottomright 5=move
     public int dragMode = 0;
     /**
-     * Pixel position of the ACTION_DOWN that began the current drag. Every move is measured from
-     * this point, not from the previous move.
+     * Pixel position where the current drag was last anchored: the ACTION_DOWN that began it, or
+     * the point where a remaining finger took over after the tracked one lifted. Every move is
+     * measured from this point, not from the previous move.
      */
     public float touchX, touchY;
     /**
-     * Snapshot of box taken at ACTION_DOWN, so each move recomputes from one fixed start instead
-     * of adding to the last result.
+     * Id of the pointer whose motion drives the current drag, or MotionEvent.INVALID_POINTER_ID
+     * when no drag is running. Other fingers that touch down meanwhile are ignored.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Snapshot of box taken whenever touchX and touchY are anchored, so each move recomputes from
+     * one fixed start instead of adding to the last result.
      */
     public final float[] startBox = new float[4];
 
@@ -171,11 +177,9 @@
         if (width == 0 || height == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                touchY = event.getY();
                 // The snapshot must be taken before any move, because every move rebuilds box from
                 // it.
-                System.arraycopy(box, 0, startBox, 0, 4);
+                anchorDrag(event.getX(), event.getY());
                 float left = box[0] * width, top = box[1] * height;
                 float right = box[2] * width, bottom = box[3] * height;
                 // corners are only grabbable in free mode; otherwise a touch inside moves the box
@@ -202,13 +206,23 @@
                     // this view.
                     return false;
                 }
+                // The drag follows this finger by id, whatever index it has in later events.
+                activePointerId = event.getPointerId(0);
                 // Keeps the parent from intercepting the gesture, for example to scroll, while the
                 // box is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 0) return false;
-                float dx = event.getX() - touchX, dy = event.getY() - touchY;
+                // Reads the finger that owns the drag by id. Index 0 can belong to another finger
+                // once the first one lifts, and measuring that finger against touchX and touchY
+                // would make the box jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so the move is ignored.
+                    return true;
+                }
+                float dx = event.getX(index) - touchX, dy = event.getY(index) - touchY;
                 if (dragMode == 5) {
                     float w = startBox[2] - startBox[0], h = startBox[3] - startBox[1];
                     // Shifts left and top by the finger offset as a fraction of the view, then
@@ -300,15 +314,42 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragMode == 0) return super.onTouchEvent(event);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the drag lifted while another is still down. The drag
+                    // passes to a remaining finger, re-anchored at its current position and the
+                    // current box, so the box stays where it is instead of jumping to that finger.
+                    // A pointer-up event always carries at least two pointers, so the other index
+                    // exists.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    anchorDrag(event.getX(nextIndex), event.getY(nextIndex));
+                }
+                // A finger other than the tracked one lifting leaves the drag as it is.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag. The next ACTION_DOWN picks a new mode.
+                // Ends the drag. The next ACTION_DOWN picks a new mode and pointer.
                 dragMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Other actions, such as extra pointers, get the default View handling.
+                // Other actions, such as a second finger touching down, get the default View
+                // handling. The drag keeps following its own pointer by id.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Anchors the drag at the given pixel position and snapshots box into startBox. Every later
+     * move is measured from this pair, so both are always set together.
+     */
+    public final void anchorDrag(float x, float y) {
+        touchX = x;
+        touchY = y;
+        System.arraycopy(box, 0, startBox, 0, 4);
     }
 
     /**
